When a barcode scans successfully but holds something the shipment screen cannot use, nothing happens. A null value, or any value other than a package, buyer or carrier id, is dropped without a trace. The user sees no feedback and the logs show nothing. By contrast, a barcode that fails to parse gets both an error log and an on-screen "Barcode error" message.

A scan whose content is not supported should be handled the same way. It should show the user a short error and log a warning saying what kind of content was scanned. This lets both the operator and a developer tell that the scan arrived but was rejected.

Scan events are handled in the first branch of `invokeSuspend`. For a `ScanSuccess`, the handler reads `value` into `obj3` and tests it against `PackageId`, `BuyerId` and `CarrierId`. Each match calls into `shipmentViewModel` and returns. If `obj3` is null, or is an instance of none of those three types, execution leaves the `if (obj3 != null)` block and reaches a bare `return unit;`. That return logs nothing and shows nothing. The `ParseFailure` branch is the opposite: it logs at `Severity.Error` when the logger's minimum severity allows, then calls `shipmentViewModel.config.show` with a message built by `CommonUtils6.createMessage`.

So a successful scan of an unsupported code gives the user less feedback than an unreadable one. The cause is just that fallback `return unit;`. From the operator's side, "scanned but ignored" looks the same as "not scanned at all", and they will probably keep rescanning.

I want both problem paths to behave the same way: one log line plus one on-screen message. The ParseFailure branch already spells out that sequence inline: fetch the `TaggedLogger`, read `tag`, compare against `config.getMinSeverity()`, call `processLog`, then `show`. Copying all of it into the ScanSuccess fallback would duplicate seven lines. Instead I will pull it into a private static helper, `reportScanProblem`. It takes the view model, a severity, the log text and the user text, and it runs exactly that sequence. The ParseFailure branch will call it with `Severity.Error`, `"Barcode parsing error: "` plus the message, and `"Barcode error: "` plus the message. Those are the same severity, texts and `createMessage(…, null, null, 14)` arguments as today, so that path behaves identically.

I considered a second route: throwing, like the `IllegalStateException` at the end of the branch. I rejected it. That exception is for an event that is neither a success nor a failure, which is a programming error. An unsupported barcode is ordinary user input, and throwing inside this flow collector would probably tear down the collection started with `launchIn(viewModelScope)`.

For the new path I log at `Severity.Warn`. The scan itself worked and only its content is unusable, so this is less serious than a parse error. The log text is a fixed prefix followed by the simple class name of the value, or the word "empty" when the value is null. That tells a developer what the scanner produced without writing the identifier contents into the logs. The user sees a fixed "Barcode error: unsupported barcode". It deliberately shares the "Barcode error:" prefix with the parse-failure message so both read as the same family of problem. Both texts become private static constants next to the fields. No caller depends on them.

Two examples. Suppose a `ScanSuccess` carries a value of some fourth id type, call it `FooId`. Today it returns unit with no side effect. With the new lines it logs "Unsupported barcode content: FooId" at Warn, if Warn passes the minimum severity, and always shows "Barcode error: unsupported barcode". A `ScanSuccess` with a null value today also returns silently. Now it logs "Unsupported barcode content: empty" and shows the same message. A `ParseFailure` whose message is "bad checksum" still logs "Barcode parsing error: bad checksum" at Error and shows "Barcode error: bad checksum".

Some things stay as they are. The three recognised id types still return right after their action, so the helper is never reached for them. The `IllegalStateException` for a null or unknown event is untouched. The second branch, which only logs the shipment at Debug, stays inline because it shows nothing to the user. The constructor, `create` and `invoke` do not change, so the construction `BarcodeResultHandler(this, null, 0)` in the view model keeps working. `Severity.Warn` comes from the Kermit `Severity` enum that is already imported. A new local `message` in the ParseFailure branch and `kind` in the ScanSuccess block do not clash with anything in the case 0 block.

A test should feed the handler three events: a `ScanSuccess` with a value of an unrecognised type, a `ScanSuccess` with a null value, and a `ParseFailure`. For each, it should assert exactly one `show` call with the expected text. It should also check the log severity: Warn for the first two, Error for the third. A fourth check should confirm that a `PackageId` still triggers `runAction` and no `show` call.

@@ -17,6 +17,8 @@
     public Object L$0;
     public final byte $r8$classId;
     public final ShipmentViewModel this$0;
+    private static final String UNSUPPORTED_BARCODE_LOG = "Unsupported barcode content: ";
+    private static final String UNSUPPORTED_BARCODE_MESSAGE = "Barcode error: unsupported barcode";
 
     public BarcodeResultHandler(ShipmentViewModel shipmentViewModel, Continuation continuation, byte b) {
         super(2, continuation);
@@ -86,16 +88,13 @@
                                 return unit;
                             }
                         }
+                        String kind = obj3 == null ? "empty" : obj3.getClass().getSimpleName();
+                        reportScanProblem(shipmentViewModel, Severity.Warn, UNSUPPORTED_BARCODE_LOG.concat(kind), UNSUPPORTED_BARCODE_MESSAGE);
                         return unit;
                     }
                     if (scanEvent instanceof ParseFailure) {
-                        TaggedLogger logger = shipmentViewModel.logger;
-                        String tag = logger.tag;
-                        Severity severity = Severity.Error;
-                        if (logger.config.getMinSeverity().compareTo(severity) <= 0) {
-                            logger.processLog(severity, tag, "Barcode parsing error: ".concat(((ParseFailure) scanEvent).message), null);
-                        }
-                        shipmentViewModel.config.show(CommonUtils6.createMessage("Barcode error: ".concat(((ParseFailure) scanEvent).message), null, null, 14));
+                        String message = ((ParseFailure) scanEvent).message;
+                        reportScanProblem(shipmentViewModel, Severity.Error, "Barcode parsing error: ".concat(message), "Barcode error: ".concat(message));
                         return unit;
                     }
                 }
@@ -115,4 +114,13 @@
             }
         }
     }
+
+    private static void reportScanProblem(ShipmentViewModel shipmentViewModel, Severity severity, String logText, String userText) {
+        TaggedLogger logger = shipmentViewModel.logger;
+        String tag = logger.tag;
+        if (logger.config.getMinSeverity().compareTo(severity) <= 0) {
+            logger.processLog(severity, tag, logText, null);
+        }
+        shipmentViewModel.config.show(CommonUtils6.createMessage(userText, null, null, 14));
+    }
 }
